The divider decoration reserves a gap after every item, the last one included, and paints the drawable there too. A list therefore always ends in a stray line and some extra space, although the class describes itself as drawing between rows or columns. Let a screen choose, when it creates the decoration, to have no divider after the final item: neither the space nor the drawing, in both orientations. Screens that do not ask for this must keep exactly what they get today. Document anything a caller has to do when the list changes length.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels after a child, at the bottom for VERTICAL and on the right otherwise, and onDraw loops over the attached children and paints a strip after each. Neither looks at which item the child is. The comment in getItemOffsets says so openly: every child gets the gap, including the last one. So the trailing line is no accident of rounding or padding; nothing in the class can tell the last item from the others.

Whether that line is wanted depends on the screen. A list that runs into more content may look right with a closing line, while one that ends inside a card or above a button usually does not. That argues for an option rather than a new fixed behaviour. The existing screens, for example the calendar one that passes LinearLayoutManager.VERTICAL and R.drawable.divider_mileage, construct the decoration with three arguments and must keep their look, so the three-argument constructor has to go on meaning a divider after every item.

I want the choice made at construction, through a further constructor that takes a boolean. The fields here are final, and callers create the decoration directly inside addItemDecoration, so a setter would force them to introduce a local variable and would raise the question of what happens when the value flips while the list is on screen. The old constructor simply delegates with true. The orientation check stays at the top of the constructor that does the work, so a bad orientation still throws the same exception before any field is set.

Suppressing only the drawing would be the smaller change, but it would leave a blank strip at the end of the list. Suppressing only the offset would be worse, because the loop would still paint a strip past the end of the last row, outside the space that row owns. Both methods therefore need the same answer, and I put the question in one private helper that each of them asks, so they cannot drift apart.

The helper needs a position and a count that belong to the same moment. The adapter's own count can already have moved on while the children still reflect the previous layout. Both methods are handed a RecyclerView.State, so I compare the child's layout position with state.getItemCount(), which both describe the list as it is laid out. Using the loop index against childCount in onDraw would be wrong: the last attached child is often just the last one on screen, and its divider would vanish and return as the user scrolls.

Take a vertical list of five items with a divider 2 pixels thick, all on screen. Today each item gets offsets of 0, 0, 0, 2, which is 10 pixels in all, and five strips are painted. With the trailing divider turned off, positions 0 to 3 are below 5 - 1 and keep their 2 pixels, while position 4 is not, so its offsets are all zero: 8 pixels and four strips. With the three-argument constructor the helper returns true before it looks at any position, and the result is the present one.

A list of one item is the smallest interesting case. Position 0 is not below 1 - 1, so a horizontal list with one column reserves nothing on the right and draws nothing, which is what a divider between columns should mean. A view that is animating out may report no position, that is -1; in a list that still has items it counts as not last and keeps its divider while it leaves, which seems harmless.

One limit belongs in the documentation. RecyclerView remembers the offsets of a child and does not necessarily ask again when another item is appended, so the row that used to be last may keep its zero gap while the drawing already treats it as an inner row. The remedy is for the caller to call invalidateItemDecorations() after the list grows or shrinks at its end. The decoration has no good moment to do this itself, since requesting a layout from within offset calculation or drawing is a bad idea. Callers that keep the trailing divider are unaffected, because their offsets never depend on position.

Tests should pin down the offsets of the last and the second-to-last item in both orientations with the option off, the single-item list, and the number of strips painted when the list is longer than the screen, where the last visible row must still have its divider. A further test should hold the three-argument constructor to a gap and a strip after every item. The opening comment and the one in getItemOffsets also have to stop promising a gap after every child unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Adds dividers to a list laid out in one direction. getItemOffsets reserves a strip of
- * mDividerHeight pixels after every child: below it for VERTICAL, to its right for HORIZONTAL.
+ * mDividerHeight pixels after each child: below it for VERTICAL, to its right for HORIZONTAL.
  * onDraw paints the drawable into that strip for each attached child. Both methods use the single
- * thickness worked out in the constructor.
+ * thickness worked out in the constructor, and both leave out the last item of the list when the
+ * decoration is created without a trailing divider.
  */
 package com.welrovio.deeptalk.talk;
 
@@ -28,8 +29,27 @@
      * at least 1.
      */
     private final int mDividerHeight;
+    /**
+     * Whether the last item of the list is followed by a divider like all the others.
+     */
+    private final boolean mTrailingDivider;
 
+    /**
+     * Creates a decoration that puts a divider after every item, including the last one.
+     */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * Creates a decoration that puts a divider after every item, or only between items when
+     * trailingDivider is false; the last item then gets neither the gap nor the drawable.
+     * <p>
+     * RecyclerView may keep the offsets it already has for a row. With trailingDivider false, call
+     * {@link RecyclerView#invalidateItemDecorations()} after items are added or removed at the end
+     * of the list, so that the gap follows the new last item.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean trailingDivider) {
         // Only the two LinearLayoutManager orientations are accepted; any other value throws
         // before any field is set.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -42,12 +62,17 @@
         int size = mDivider == null ? 0
                 : (orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
         mDividerHeight = size > 0 ? size : 1;
+        mTrailingDivider = trailingDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every child gets the gap after it, including the last one.
+            // The gap comes after the child; the last one has it too unless it was turned off.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -63,6 +88,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved after this child, so there is nowhere to draw.
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts past the child's bottom margin so the divider fills the offset gap; e.g.
@@ -79,4 +108,13 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the child is followed by a divider. The layout position and the state's item
+     * count both describe the list as it is laid out, so they match even while adapter changes are
+     * pending; e.g. 5 items without a trailing divider → true for positions 0 to 3, false for 4.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        return mTrailingDivider || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
 }
